The device validation task always starts by asking the server to revoke the device named by the tokenId argument, and only then checks the stored access token again. A caller that only wants to re-check the token has no way to do that. This happens, for example, when the revoke has already gone through, or when there is no device to revoke. It must send a revoke request it does not need, or build its own request. Callers should be able to ask for validation only. Existing callers must keep the current revoke-then-validate behaviour.

Today doInBackground has one fixed sequence. It builds a params map with "tokenid" taken from `fragment.args.get("tokenId")` and posts it to "/ws/revokedev". If that response passes `UserInfoHelper.checkResponse`, it hands the response to `handleResponse` and returns, leaving `validated` false. An `HttpException` is passed to `handleException` and also returns early. Only when the revoke response fails the check does the method reassign `params` to a new map for "uid" and "acctoken" and post to "/ws/validate". It sets `validated` to true if that response passes the check.

The gap is that the revoke step cannot be left out. The task is the only place that runs the "/ws/validate" call together with the dialog handling in onPostExecute. That handling dismisses the dialog and its parent and calls `onDeviceValidated` on success, and shows the dialog again otherwise. So a caller that only needs the token checked still has to send a revoke first. A revoke response that passes the check also ends the task before validation ever runs. The dialog then comes back, and a second attempt sends the revoke again.

I want an explicit choice when the task is built. The existing one-argument constructor stays and delegates with revoking turned on, so every current caller gets exactly what it gets today. A second constructor takes a boolean, which I store in a public final field `revokeFirst` next to `fragment`. The field is public and final because the other two fields are public, and the choice cannot change once the task is queued.

The code also suggests deriving the mode from the arguments, for example skipping the revoke when there is no "tokenId" in `fragment.args`. I am not taking that route. What `NumberUtils.asString` gives back for a missing value is probably something the server already copes with, and changing that silently would change what today's callers send. An explicit constructor argument keeps the old path byte for byte and makes the new mode something a caller must ask for.

To make the skip readable, I split doInBackground into two private methods. `revokeDevice()` holds the revoke request as it stands, with the same params, the same context and the same `checkResponse`/`handleResponse`/`handleException` calls. The only difference is that its two early `return;` statements become `return false;` and it falls through to `return true;`. So true means "go on to validation", which matches the existing comment saying validation runs only when the check fails. `validateUser()` holds the second half unchanged, except that it now declares its own `HashMap params` instead of reassigning the revoke map. doInBackground then becomes `if (this.revokeFirst && !revokeDevice()) return;` followed by `validateUser();`.

The short-circuit matters. With `revokeFirst` false, `revokeDevice()` is never called. The tokenId argument is not read, no "/ws/revokedev" request goes out, and neither `handleResponse` nor `handleException` can fire for it. With `revokeFirst` true, the order of requests, the early exits and the error reporting are the same as now. onPostExecute does not change at all. It still reads only `validated`, so both modes share the same success and failure handling for the dialog and the progress bar.

Two examples. Say `args` holds tokenId 42. The revoke response fails `checkResponse`, and the validate response passes it. Under the present lines, and under the new one-argument constructor, the task posts tokenid "42" to "/ws/revokedev", then uid and acctoken to "/ws/validate", and ends with `validated` true. Now say the revoke response instead passes the check. Both present and default-new code call `handleResponse` and stop with `validated` false. Built with `revokeFirst` false, the same task posts only to "/ws/validate". It ends with `validated` true if that response passes, and false if it fails or throws `HttpException`, which is still swallowed as before.

Edge cases. The validate-only path still needs `fragment.dialog` for its context and the stored "OWLFILES_ACCESS_TOKEN". That is unchanged from today, since the existing second half already reads both. A caller that passes true explicitly gets exactly the one-argument behaviour. The header comment describes the fixed revoke-then-validate flow, so it has to mention that the revoke is now optional. The inline comments about revoke responses and swallowed validate errors stay true inside their new methods. There are no other uses of the class to adjust, and the public fields keep their names.

A test should pin down three things. First, with the one-argument constructor the sequence of requests and the early exits are identical to today. Second, with `revokeFirst` false no "/ws/revokedev" request is made and tokenId is never read. Third, in that mode `validated` follows the "/ws/validate" check alone, including staying false when that call throws.

@@ -1,8 +1,9 @@
 /*
- * Background task that first asks the server to revoke a device by the tokenId argument, then
- * validates the user again with the stored access token. doInBackground sets validated, and
- * onPostExecute reads it to choose between dismissing the dialog and its parent or showing the
- * dialog again.
+ * Background task that, by default, first asks the server to revoke a device by the tokenId
+ * argument, then validates the user again with the stored access token. A task built with
+ * revokeFirst set to false skips the revoke request and only validates. doInBackground sets
+ * validated, and onPostExecute reads it to choose between dismissing the dialog and its parent or
+ * showing the dialog again.
  */
 package unnamed;
 
@@ -19,13 +20,31 @@
     public boolean validated;
     public final ValidationController fragment;
 
+    // When false, the revoke request is skipped and the task only validates the stored token.
+    public final boolean revokeFirst;
+
     public DeviceValidationTask(ValidationController fragment) {
+        this(fragment, true);
+    }
+
+    public DeviceValidationTask(ValidationController fragment, boolean revokeFirst) {
         this.fragment = fragment;
+        this.revokeFirst = revokeFirst;
         this.validated = false;
     }
 
     @Override
     public final void doInBackground() {
+        if (this.revokeFirst && !revokeDevice()) {
+            return;
+        }
+
+        validateUser();
+    }
+
+    // Asks the server to revoke the device named by the tokenId argument. Returns true only when
+    // validation should follow.
+    private boolean revokeDevice() {
         HashMap params = new HashMap();
 
         params.put("tokenid", NumberUtils.asString(this.fragment.args.get("tokenId")));
@@ -38,15 +57,20 @@
             // validated false; validation runs only when the check fails.
             if (UserInfoHelper.checkResponse(response)) {
                 UserInfoHelper.handleResponse(context, response);
-                return;
+                return false;
             }
         } catch (HttpException e) {
             // An HTTP error on revoke is reported and skips validation.
             UserInfoHelper.handleException(context, e);
-            return;
+            return false;
         }
 
-        params = new HashMap();
+        return true;
+    }
+
+    // Validates the user again with the stored access token and sets validated on success.
+    private void validateUser() {
+        HashMap params = new HashMap();
         params.put("uid", String.valueOf(UserInfoHelper.getUserId(this.fragment.dialog.getContext())));
         PreferenceStore2 pref = new PreferenceStore2(this.fragment.dialog.getContext());
         params.put("acctoken", pref.getString("OWLFILES_ACCESS_TOKEN"));
